A component set can only be filled by type when it is built from an array. Afterwards, code that holds a component of unknown type has no way to put it where it belongs; it has to re-create the dispatch done in the array constructor, or call the typed setters itself. Aux components can be appended, but they cannot be found by type or taken out again, so there is no way to get rid of an unwanted one. Components should be placeable by type at any time, the same way the array constructor places them, and aux components should support lookup by type and removal.

Today the only type-based placement lives inside the ComponentSet(JepComponent[]) constructor. It walks the array with an instanceof chain: NumberFactory, VariableFactory, NodeFactory, VariableTable, FunctionTable, OperatorTableI, Parser, Evaluator and finally PrintVisitor. Each component lands in the first slot it matches, and anything that matches none goes to addAuxComponent. Once the set exists, that logic is out of reach. A caller holding a plain JepComponent must rewrite the same chain or guess the right typed setter.

The aux side is thinner still. addAuxComponent appends by copying into an array one longer. Beyond that there are only getAuxComponents and getAuxComps, which hand back the stored array, and setAuxComps, which swaps the whole array. There is no lookup by type and no removal. To drop one aux component, a caller must build a new array by hand and pass it to setAuxComps.

The fix I want starts by lifting the dispatch out of the constructor into a public setComponent(JepComponent). The constructor then just calls it for each element in array order. Routing exists in one place, and the constructor's behaviour cannot drift from what callers get later. The chain keeps its order exactly, so a component implementing two of the interfaces still goes only to the earlier slot. A later component of the same type still replaces an earlier one. Something that matches nothing is still appended to the aux components.

I also keep how null elements behave. A null element fails every instanceof test, so the old loop appended it to the aux array. setComponent(null) does the same, and the constructor therefore gives the same result for an array containing nulls. Jep skips nulls when it loads the set, so this stays harmless. I say in the javadoc that null goes to the aux components rather than quietly changing it.

Here is an example for the constructor. An array of number factory A, an unrelated component X and number factory B gives numFac = B and aux = [X] today. After the change it gives exactly the same, because each element passes through the identical chain in the same order. The new part: on a set built with the no-argument constructor, calling setComponent on a Parser P leaves parser = P. Calling it on X leaves aux = [X]. Before, the caller had to know to use setParser for the first and addAuxComponent for the second.

For lookup I add getAuxComponent(Class<T>), which returns the first aux component that is an instance of the type, in the order they were added, or null if none is. I keep it to the aux components on purpose. Scanning the base slots too looks tempting, since getBaseComponents already gives them in order. But a number factory that also implements Parser sits in numFac and would be found ahead of a genuine parser in the parser slot. The base slots already have their own typed getters, so leaving them out of this search avoids that trap. The type parameter is left unbounded, so callers can ask for any interface an aux component might implement. Class.cast keeps the result typed without an unchecked cast.

Removal comes in two forms. removeAuxComponent(JepComponent) removes the first entry that is the same object, compared with ==. It returns true if it removed something and false otherwise. I use identity rather than equals because components are service objects with no meaningful equality, and a caller removing a component normally holds that very instance. removeAuxComponents(Class<?>) removes every aux component that is an instance of the type and returns how many went. That suits replacing, for example, all components of one kind before adding a new one.

Both removals build a new, shorter array rather than shifting entries inside the stored one. This mirrors addAuxComponent, whose comment promises that arrays handed out earlier by the getters keep their old contents. Removal keeps that promise too. An array someone got from getAuxComponents before a removal still lists the removed component, and the set's own field points to a fresh array.

For the single removal: with aux = [X, Y, Z], removing Y finds it at index 1. It copies X into slot 0 of a two-element array and Z into slot 1, leaving [X, Z], and returns true. Removing some W not present leaves the array alone and returns false. For the type-based removal: with aux = [X, Y, X2], where X and X2 are instances of the same class, removing by that class keeps only Y. It returns 2, and aux becomes [Y]. When nothing matches, the count is 0 and I leave the stored array untouched instead of replacing it with an equal copy.

There are edge cases. A null entry is never an instance of any type, so removeAuxComponents keeps nulls and getAuxComponent skips them. removeAuxComponent(null) removes the first null entry, which follows from using ==. If the aux array is empty, both loops simply do not run. removeAuxComponent then returns false and removeAuxComponents returns 0. A null type argument throws a NullPointerException from isInstance when the aux array is not empty, which fits how the rest of the class treats bad arguments.

The comments need some care. The new constructor comment says placement goes through setComponent, and it keeps the two facts callers depend on: later components replace earlier ones, and unmatched ones are appended. The long note about dispatch order and multi-interface components moves to the setComponent javadoc, since that method now owns the behaviour. The setAuxComps comment says the array must not be null because getComponents and addAuxComponent read its length. The new lookup and removal methods read it as well, so that sentence needs widening. I also expand the class javadoc to say that components can be placed by type after construction and that aux components can be looked up and removed.

Nothing callers use today changes. Jep's constructor still calls getComponents, which I leave as it is. ComponentSet(Jep) still fills the fields directly. The test that builds a set from a Jep and passes it to a new Jep sees identical arrays. StandardComponents extends this class. Its setup probably uses the protected fields or the typed setters, but it should be checked that it declares no setComponent or removeAuxComponent with a clashing signature.

The tests should pin down several things. First, the constructor and repeated setComponent calls give identical getComponents arrays for the same input, including a null element and a component implementing two base interfaces. Second, setComponent replaces a filled slot. Third, getAuxComponent returns the first match and null when there is none. Fourth, removeAuxComponent removes only the first identical entry and reports false for an absent one. Fifth, removeAuxComponents returns the right count and keeps order. Last, an array taken from getAuxComponents before a removal is left unchanged by it.

@@ -1,6 +1,10 @@
 package com.brarovel.jep;
 
-/** Representation of a component set. */
+/**
+ * Representation of a component set. Components may be given at construction or placed later by
+ * type with {@link #setComponent(JepComponent)}, which fills the matching base slot or appends to
+ * the aux components. Aux components may be looked up by type and removed again.
+ */
 public class ComponentSet {
 
   public ComponentSet() {
@@ -23,32 +27,11 @@
   }
 
   public ComponentSet(JepComponent[] components) {
-    // Each component fills only the first slot whose type it matches, tested in this order. A
-    // component implementing two of these interfaces is never stored in the second slot. A later
-    // component of the same type replaces an earlier one, and anything matching no slot is
-    // appended to the aux components.
+    // Each component is placed by setComponent, in array order. A later component of the same
+    // type replaces an earlier one, and anything matching no base slot is appended to the aux
+    // components.
     for (JepComponent comp : components) {
-      if (comp instanceof NumberFactory) {
-        numFac = (NumberFactory) comp;
-      } else if (comp instanceof VariableFactory) {
-        varFac = (VariableFactory) comp;
-      } else if (comp instanceof NodeFactory) {
-        nodeFac = (NodeFactory) comp;
-      } else if (comp instanceof VariableTable) {
-        varTab = (VariableTable) comp;
-      } else if (comp instanceof FunctionTable) {
-        funTab = (FunctionTable) comp;
-      } else if (comp instanceof OperatorTableI) {
-        opTab = (OperatorTableI) comp;
-      } else if (comp instanceof Parser) {
-        parser = (Parser) comp;
-      } else if( comp instanceof Evaluator) {
-        evaluator = (Evaluator)comp;
-      } else if (comp instanceof PrintVisitor) {
-        pv = (PrintVisitor) comp;
-      } else {
-        addAuxComponent(comp);
-      }
+      setComponent(comp);
     }
   }
 
@@ -92,6 +75,22 @@
   }
 
   /**
+   * Finds the first aux component of the given type, in the order they were added. The base slots
+   * are not searched; their own getters return those.
+   *
+   * @param type The type to look for.
+   * @return the first matching aux component, or null if there is none
+   */
+  public <T> T getAuxComponent(Class<T> type) {
+    for (JepComponent comp : auxComps) {
+      if (type.isInstance(comp)) {
+        return type.cast(comp);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the number factory we are using
    * 
    * @return Returns the numFac.
@@ -251,6 +250,40 @@
    */
   public void setPrintVisitor(PrintVisitor pv) {
     this.pv = pv;
+  }
+
+  /**
+   * Places a component in the base slot matching its type, replacing the component held there.
+   * Slots are tested in the order number factory, variable factory, node factory, variable table,
+   * function table, operator table, parser, evaluator, print visitor, and the component fills only
+   * the first one it matches, so a component implementing two of these interfaces is never stored
+   * in the second slot. Anything matching no slot, including null, is appended to the aux
+   * components.
+   *
+   * @param comp The component to place.
+   */
+  public void setComponent(JepComponent comp) {
+    if (comp instanceof NumberFactory) {
+      numFac = (NumberFactory) comp;
+    } else if (comp instanceof VariableFactory) {
+      varFac = (VariableFactory) comp;
+    } else if (comp instanceof NodeFactory) {
+      nodeFac = (NodeFactory) comp;
+    } else if (comp instanceof VariableTable) {
+      varTab = (VariableTable) comp;
+    } else if (comp instanceof FunctionTable) {
+      funTab = (FunctionTable) comp;
+    } else if (comp instanceof OperatorTableI) {
+      opTab = (OperatorTableI) comp;
+    } else if (comp instanceof Parser) {
+      parser = (Parser) comp;
+    } else if (comp instanceof Evaluator) {
+      evaluator = (Evaluator) comp;
+    } else if (comp instanceof PrintVisitor) {
+      pv = (PrintVisitor) comp;
+    } else {
+      addAuxComponent(comp);
+    }
   }
 
   /**
@@ -268,6 +301,53 @@
   }
 
   /**
+   * Removes a component from the aux components. Only the first entry that is the same object as
+   * comp is removed; equal but distinct objects stay in place.
+   *
+   * @param comp The component to remove.
+   * @return true if an entry was removed, false if comp was not among the aux components
+   */
+  public boolean removeAuxComponent(JepComponent comp) {
+    for (int i = 0; i < auxComps.length; ++i) {
+      if (auxComps[i] == comp) {
+        // Shrinks by copying into an array one shorter, so arrays handed out earlier by the
+        // getters keep their old contents.
+        JepComponent[] newarray = new JepComponent[auxComps.length - 1];
+        System.arraycopy(auxComps, 0, newarray, 0, i);
+        System.arraycopy(auxComps, i + 1, newarray, i, auxComps.length - i - 1);
+        auxComps = newarray;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every aux component that is an instance of the given type. The remaining components
+   * keep their order.
+   *
+   * @param type The type of the components to remove.
+   * @return the number of components removed
+   */
+  public int removeAuxComponents(Class<?> type) {
+    int kept = 0;
+    JepComponent[] newarray = new JepComponent[auxComps.length];
+    for (JepComponent comp : auxComps) {
+      if (!type.isInstance(comp)) {
+        newarray[kept++] = comp;
+      }
+    }
+    int removed = auxComps.length - kept;
+    if (removed > 0) {
+      // A new array is stored, so arrays handed out earlier by the getters keep their contents.
+      JepComponent[] shrunk = new JepComponent[kept];
+      System.arraycopy(newarray, 0, shrunk, 0, kept);
+      auxComps = shrunk;
+    }
+    return removed;
+  }
+
+  /**
    * @return Returns the auxComps.
    */
   public JepComponent[] getAuxComps() {
@@ -278,8 +358,8 @@
    * @param auxComps The auxComps to set.
    */
   public void setAuxComps(JepComponent[] auxComps) {
-    // The array is stored as given, not copied. It must not be null, since getComponents and
-    // addAuxComponent read its length.
+    // The array is stored as given, not copied. It must not be null, since getComponents,
+    // addAuxComponent and the aux lookup and removal methods read its length.
     this.auxComps = auxComps;
   }
 
